The consultation tests leave several list and chat behaviours unchecked. Paging is tested only when it fails: nothing shows that a successful second page adds the missing session without repeating or dropping any. Dismissing the delete dialog without confirming is never tried, so a session could vanish on cancel unnoticed. Sending with an empty text box is never tried. Nothing checks that the doctor's own reply counts as the newest message and lifts that session to the top of the list. Cover these cases against the stub server, and keep the existing paging-failure checks as strict as they are.

The test class already sets up a useful world. @Before seeds two sessions: 张三 with two patient messages and 李四 with one. Most tests open the list from the work tab, click into a chat and wait for the screens to catch up with changes made through ConsultRoutes. Only the unhappy paths of some features are covered, though. The clearest case is paging. failedLoadOfMoreSessionsSaysSo seeds nine more sessions for 张三, so there are eleven in all. It waits for the ten rows of the first page, stops the server, drags four times to the footer and expects "加载失败". No test lets that same second page load.

That gap matters more than it looks. A paging bug that repeats a session at the page boundary, or drops one, would pass every current test. The failure test never gets past the first ten rows. So I want a test that reaches the end of a full list with the server running and then checks what arrived, not only how many rows there are.

The row count alone is weak. If the second page repeated the top row instead of bringing the eleventh session, the list would still have eleven rows. The data gives me a sharper check. After seeding there are exactly ten sessions for 张三 and one for 李四. So once eleven rows show, counting rows whose tv_name starts with "张三" must give 10, and counting "李四" must give 1. A repeated 李四 row gives 9 for 张三 and 2 for 李四. A repeated 张三 row with 李四 dropped gives 11 and 0. Both fail. A correct load gives 10 and 1 in any order. The order does not matter here: the nine added sessions have no messages, and I would rather not assume how the server ranks them against one another.

The new paging test and the failure test share the same setup: seed nine sessions, open the list, wait for ten rows. They also share the four calls to dragUp. Copying those lines into a second test would let the two drift apart, for example if the page size or the number of drags ever changes. So I move the setup into a helper that returns the opened list, and the drag loop into a second helper. The comment about eleven sessions and a first page of ten moves with the setup, and the comment about drags bringing the footer into view moves with the loop. The failure test keeps every check it has: it still stops the server after the first ten rows and still waits for "加载失败" in the footer's second child. It only gets its steps from the helpers. The order stays the same. server.stop() comes after the ten-row wait inside the helper and before the drags, as it does now.

Counting rows by name needs a small helper that loops over rows(list) and tests text(list, i, R.id.tv_name).startsWith(name). It builds on text and rowsOf, so the footer never counts and hidden views read as "", just as everywhere else in the class.

The second gap is the delete dialog. listShowsUnreadCountsTakesNewSessionsAndDeletes long-clicks a row, presses btn_ok and checks that the session is gone from the list and from server.store. The other way out of the dialog is never tried. Leaving without confirming must keep the session. I only have btn_ok and tv_title among the dialog's ids, so I leave through Dialog.cancel(), the plain platform call, on ShadowDialog.getLatestDialog(). Asserting that the dialog exists first gives a clear failure if the long click stops opening one.

I cannot wait for something not to happen, and a bare assertion right after cancel() could pass only because the list has not refreshed yet. The test therefore waits for a later event that proves the list has caught up. The list already keeps reading from the server: a new patient message moves a row and raises its count without any action from the test. So after cancelling on 李四's row at position 0, I have 李四 send another message and wait until row 0's tv_content shows it. At that point the list has refreshed since the cancel. It must still have two rows, the session must still be in server.store under its session_id, and 李四's unread count must read "2", one seeded message plus the new one.

The third gap is an empty text box. The chat test sets real text and presses tv_send, but nothing shows that pressing send with nothing typed sends nothing. The same problem applies: absence cannot be awaited. I press send with "" first, then type a real message and send again. Then I wait for three rows, two seeded and one sent, and for row 2's right bubble to show the real text. If the blank press had sent something, the real message would be the fourth row, or row 2 would hold an empty bubble. Counting the session's messages on the server through ConsultRoutes.msgs must also give 3, and last() must be the real text. This pins the behaviour on the screen and on the server.

The fourth gap is ordering. The first test states the list is ordered by most recent message, but it only shows this for a patient's message. A doctor's reply sent from the chat is also the newest message of the session. Without a test, a list that ranks only incoming messages would go unnoticed. With the list open, I open 张三's chat at position 1, which is 张三 because 李四's message was seeded last. I send a reply and wait until row 0's name starts with "张三" and its tv_content shows the reply. Row 1 should then show 李四's "什么时候复查？". In that state, a list that ignored the doctor's message would leave 张三 at position 1 with "眼睛有点痒", and the wait would time out.

Examples make the expected values concrete. In the paging test, before any drag, rows(list) is 10 and the footer is excluded by rowsOf. After the drags with the server up, the wait needs 11. The name counts then need 10 for "张三" and 1 for "李四". In the cancel test the starting state is row 0 李四 with "1" and row 1 张三 with "2". After the cancel and the new message, the expected state is row 0 李四 with content "收到了吗" and count "2", and still two rows.

There are timing edges. The blank-send test relies on sends being handled in order. If a blank send were accepted, it would land before the real one and show up in row 2 or in the server count. The cancel test depends on cancel() really dismissing the dialog. That is the platform's behaviour for any Dialog, whether it is cancelable or not. In the doctor-reply test the unread counts are not checked on purpose, because leaving the chat is what clears the badge, and this test never leaves.

I also update the class header, which lists what tests rely on. It should mention that the paging tests add nine sessions for 张三, so that a second page waits beyond the first ten rows. No imports are needed: Dialog, ListView, EditText and everything else used are already imported, and the new tests call only ConsultRoutes, Store, ShadowDialog and the class's own helpers, as the existing tests already do.

@@ -5,6 +5,7 @@
  * while screens are open and wait for the screens to catch up, so the screens must keep reading
  * from the server. List and chat screens are built from the intents recorded by Robolectric's
  * shadows. Rows are read through rowsOf, so a footer that loads more data never counts as a row.
+ * Paging tests add nine sessions for 张三, so that a second page waits beyond the first ten rows.
  */
 package manage.book.com.plan_my_order.ui.consult;
 
@@ -105,6 +106,25 @@
         ShadowDialog.getLatestDialog().findViewById(LibraryResources.ViewIds.btn_ok).performClick();
         waitFor(() -> rows(list) == 1);
         assertNull(server.store.get("sessions", Store.str(li, "session_id")));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSession() {
+        ListView list = openList().findViewById(R.id.autoload_listview);
+        waitFor(() -> rows(list) == 2);
+        // Position 0 is 李四 here. Leaving the dialog without confirming it must keep the session
+        // on the server and in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        // A later message from 李四 shows the list has refreshed since the cancel, and it still
+        // has both rows.
+        ConsultRoutes.patientSays(server, li, "收到了吗");
+        waitFor(() -> "收到了吗".equals(text(list, 0, R.id.tv_content)));
+        assertEquals(2, rows(list));
+        assertEquals("2", text(list, 0, R.id.tv_unread_count));
+        assertNotNull(server.store.get("sessions", Store.str(li, "session_id")));
     }
 
     @Test
@@ -165,6 +185,22 @@
     }
 
     @Test
+    public void blankTextIsNotSent() {
+        ConsultChatActivity chat = openChat(openList(), 1);
+        ListView msgs = chat.findViewById(R.id.autoload_listview);
+        waitFor(() -> rows(msgs) == 2);
+        ((EditText) chat.findViewById(R.id.et_content)).setText("");
+        chat.findViewById(R.id.tv_send).performClick();
+        ((EditText) chat.findViewById(R.id.et_content)).setText("明天几点来？");
+        chat.findViewById(R.id.tv_send).performClick();
+        // Had the blank press sent anything, the real text would not be the third message.
+        waitFor(() -> rows(msgs) == 3);
+        assertEquals("明天几点来？", text(msgs, 2, R.id.tv_msg_right));
+        assertEquals(3, ConsultRoutes.msgs(server, Store.str(zhang, "session_no")).size());
+        assertEquals("明天几点来？", Store.str(last(), "message"));
+    }
+
+    @Test
     public void closedSessionRefusesTextWithTheServersMessage() {
         ConsultRoutes.close(server, zhang);
         ConsultChatActivity chat = openChat(openList(), 1);
@@ -174,6 +210,18 @@
         // with a title exists.
         waitFor(() -> alertTitle().equals("本次咨询已结束，无法继续发送消息"));
         assertEquals("1", Store.str(last(), "from_to"));
+    }
+
+    @Test
+    public void doctorsReplyMovesTheSessionToTheTop() {
+        MyConsultListActivity consults = openList();
+        ListView list = consults.findViewById(R.id.autoload_listview);
+        // Position 1 is 张三 until the reply below becomes the newest message of all.
+        ConsultChatActivity chat = openChat(consults, 1);
+        ((EditText) chat.findViewById(R.id.et_content)).setText("请明早来复查");
+        chat.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> text(list, 0, R.id.tv_name).startsWith("张三") && "请明早来复查".equals(text(list, 0, R.id.tv_content)));
+        assertEquals("什么时候复查？", text(list, 1, R.id.tv_content));
     }
 
     @Test
@@ -237,17 +285,24 @@
     }
 
     @Test
+    public void loadingMoreSessionsAppendsTheNextPage() {
+        MyConsultListActivity consults = openFullList();
+        ListView list = consults.findViewById(R.id.autoload_listview);
+        toListEnd(consults, list);
+        // The second page holds the one session the first left out. Ten rows for 张三 and one for
+        // 李四 mean no session was repeated or lost at the page boundary.
+        waitFor(() -> rows(list) == 11);
+        assertEquals(10, rowsStartingWith(list, "张三"));
+        assertEquals(1, rowsStartingWith(list, "李四"));
+    }
+
+    @Test
     public void failedLoadOfMoreSessionsSaysSo() {
-        // With the seeded session, 张三 has ten sessions and 李四 one, eleven in all. The first page
-        // shows only ten, so another page remains to load.
-        for (int i = 0; i < 9; i++) ConsultRoutes.addSession(server, doctor, zhangFile);
-        MyConsultListActivity consults = openList();
-        ListView list = consults.findViewById(R.id.autoload_listview);
-        waitFor(() -> rows(list) == 10);
+        MyConsultListActivity consults = openFullList();
+        ListView list = consults.findViewById(R.id.autoload_listview);
         server.stop(); // the network is gone
-        // Each drag scrolls the list up by nearly its height. Four drags bring the footer into
-        // view, and reaching it asks for the next page against the stopped server.
-        for (int i = 0; i < 4; i++) dragUp(consults, list); // to the list's end, where the next page loads
+        // Reaching the list's end asks for the next page against the stopped server.
+        toListEnd(consults, list);
         // The footer is the unwrapped adapter's last item. Its second child holds the load status
         // text.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -257,6 +312,24 @@
     /** The work tab's consultation entry. */
     private MyConsultListActivity openList() {
         return (MyConsultListActivity) SignIn.open(main, R.id.ll_consult);
+    }
+
+    /**
+     * The list with a second page waiting. With the seeded session, 张三 has ten sessions and 李四
+     * one, eleven in all. The first page shows only ten, so another page remains to load.
+     */
+    private MyConsultListActivity openFullList() {
+        for (int i = 0; i < 9; i++) ConsultRoutes.addSession(server, doctor, zhangFile);
+        MyConsultListActivity consults = openList();
+        ListView list = consults.findViewById(R.id.autoload_listview);
+        waitFor(() -> rows(list) == 10);
+        return consults;
+    }
+
+    /** Scrolls to the list's end, where the footer comes into view and the next page loads. */
+    private static void toListEnd(Activity activity, ListView list) {
+        // Each drag scrolls the list up by nearly its height. Four drags bring the footer into view.
+        for (int i = 0; i < 4; i++) dragUp(activity, list);
     }
 
     private ConsultChatActivity openChat(MyConsultListActivity consults, int position) {
@@ -310,6 +383,13 @@
         return rowsOf(list).getCount();
     }
 
+    /** The number of data rows whose name starts with the given patient's name. */
+    private static int rowsStartingWith(ListView list, String name) {
+        int n = 0;
+        for (int i = 0; i < rows(list); i++) if (text(list, i, R.id.tv_name).startsWith(name)) n++;
+        return n;
+    }
+
     /** A row's text as the list draws it ("" when hidden). */
     private static String text(ListView list, int row, int id) {
         // A null convertView makes the adapter build a fresh row for the given position.
